The chat tests only walk the happy paths of the attach sheet. Nothing checks what happens when the user backs out: closing the sheet, leaving the camera without a photo, or leaving the picture selector. Each of these should send nothing and leave no row in the list or in tb_chat. The four-picture limit is also only hinted at by the "(2/4)" title, and nothing checks that a fifth pick is refused. I want tests for these cases, with the gallery set-up shared instead of repeated, so that regressions in the cancel and limit handling are caught.

The chat tests drive the attach flow through the `attach` helper. It idles the main looper, clicks `chatting_attach_btn`, takes the sheet intent the chat starts, and answers it with `Activity.RESULT_OK` and a "selected" extra. Then it returns whatever screen the chat starts next. The result code is fixed, so a test cannot say "the user closed the sheet". Every existing use of the helper is a success path: camera (1000), local pictures (1001) and location (1002).

That leaves a real gap. An activity result handler is a common place for a missing `resultCode` check. If the chat ignores the code, a cancelled sheet still starts the camera or the selector. A cancelled camera could also try to read a photo that was never written and send an empty or broken picture. A cancelled selector could send whatever an earlier pick left behind. None of these cases is covered. The only limit-related check is the title "选择图片(2/4)" after two picks. That shows the maximum is 4 but never tests it.

For the sheet, the smallest useful option is a result-code parameter on `attach`. I keep `attach(int selected)` with its current meaning by having it call the new form with `Activity.RESULT_OK`. The three existing callers then read exactly as before and behave the same. The two-argument form does the same idle, click and `receiveResult`, but passes the given code and returns `getNextStartedActivity()`. For a cancelled sheet I expect that to be null. I also have to correct the comment above the `receiveResult` call. It currently says the answer makes the chat start the chosen screen, and that stops being true once the code can be `RESULT_CANCELED`.

I could write a separate helper just for cancelling the sheet. That would copy the idle, click and next-intent lines and leave two helpers that can drift apart. A parameter keeps one path. The cancel test still passes a choice, 1001, with `RESULT_CANCELED`. That way the test fails if the chat reads the extra without looking at the code.

The gallery set-up in `sendsPicturesChosenInTheFileSelector` is five lines. It fills `Gallery.paths` with cache paths, writes a small file at each path, and registers `Gallery` under the "media" authority. The new limit test needs the same set-up with five pictures. Copying it would be the awkward route, so I move it into a static `gallery(String... names)` helper. The helper builds `MyGlobal.cache_path + name` for each name, writes "jpeg " plus the path as the content, as the current loop does, and keeps the comment about the "media" authority. The existing test then calls `gallery("a.jpg", "b.jpg")` and ends up with the same two paths and file contents. Its checks do not change. `Files.write` throws `IOException`, and declaring `throws Exception` on the helper matches the tests, which all declare it already.

The limit test follows the shape of the existing picture test. It signs in, sets `app().param1` to "1" as that test does, opens the chat, and lists five pictures. It then opens the selector through `attach(1001)` and clicks grid positions 0 to 4. Today two clicks give "选择图片(2/4)". With five clicks the expected title is "选择图片(4/4)", because the fifth must be refused. After OK, the result goes back to the chat under the same pick intent. The test waits for exactly four rows, with the last one past its upload, and checks that each kept row is fileType "2" on the server. If the selector let a fifth picture through, the title would not match, and five rows would appear instead of four.

I do not assert on a toast after the refused fifth click. The selector may well show one, and the text would be a guess. The limit itself shows up in the title and the row count, and that is enough.

For the cancelled selector, the test only needs to open it through `attach(1001)` and answer the pick intent with `RESULT_CANCELED` and no data, as a back press would. It needs no gallery. Then it idles the looper for 1200 ms, the same margin the voice tests use. It asserts zero rows in the list and an empty `getMsgItems("" + me, "" + her, null)`, the same tb_chat query the clear and failed-send tests use. Checking the database too catches a handler that stores a row but never shows it.

The camera case mirrors `sendsAPhotoFromTheCamera`, except that nothing is written to the `EXTRA_OUTPUT` Uri and the result is `RESULT_CANCELED` with null data. Today's camera test relies on the chat reading the photo back from that Uri when data is null. A cancelled result takes exactly the same null-data path, so the test really checks that the result code is consulted. The expected outcome again is no row and nothing in tb_chat.

The sheet test is the shortest. `attach(1001, Activity.RESULT_CANCELED)` must return null, and the list must stay empty. I put it at the end of the class. The camera cancel test goes right after the camera success test, and the two selector tests go right after the existing selector test, so related cases sit together.

One edge case is shared state between tests. `Gallery.paths` is static, and the helper replaces the whole array every time, so a five-name call never leaves stale entries behind. The cancelled-selector test never queries the provider, so whatever an earlier test left there does not matter. Repeated registration under "media" follows what the existing test already does once per run. The test runner probably resets the Robolectric application between tests, as the other tests already rely on.

No production code or shared helper outside this class changes. `attach(int)` keeps its signature and meaning for every current call. The six places all serve one aim: covering the ways a user backs out of the attach flow, plus the selector's upper bound.

@@ -146,13 +146,18 @@
 
 	/* picks an entry of the attach sheet: 1000 camera, 1001 local pictures, 1002 location */
 	private Intent attach(int selected) {
+		return attach(selected, Activity.RESULT_OK);
+	}
+
+	/* answers the attach sheet with the given result code; returns the screen the chat starts, if any */
+	private Intent attach(int selected, int resultCode) {
 		// Pending main-thread work must be done before the attach sheet is opened.
 		shadowOf(Looper.getMainLooper()).idle();
 		chat.findViewById(R.id.chatting_attach_btn).performClick();
 		Intent sheet = shadowOf(chat).getNextStartedActivity();
-		// Answers the sheet with the choice, so the chat starts the chosen screen, which is
-		// returned.
-		shadowOf(chat).receiveResult(sheet, Activity.RESULT_OK, new Intent().putExtra("selected", selected));
+		// Answers the sheet with the choice. On RESULT_OK the chat starts the chosen screen, which
+		// is returned; a cancelled sheet should start nothing, and null is returned then.
+		shadowOf(chat).receiveResult(sheet, resultCode, new Intent().putExtra("selected", selected));
 		return shadowOf(chat).getNextStartedActivity();
 	}
 
@@ -164,6 +169,17 @@
 
 	private static void idleFor(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/* puts the named pictures into the cache and lists them as the phone's gallery */
+	private static void gallery(String... names) throws Exception {
+		Gallery.paths = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			Gallery.paths[i] = MyGlobal.cache_path + names[i];
+			Files.write(new File(Gallery.paths[i]).toPath(), ("jpeg " + Gallery.paths[i]).getBytes());
+		}
+		// Registers Gallery under "media", the authority MediaStore queries go to.
+		Robolectric.setupContentProvider(Gallery.class, "media");
 	}
 
 	private void popupItem(int id) {
@@ -193,11 +209,7 @@
 		signIn(users(0));
 		app().param1 = "1"; // the page number the 讯息 list leaves after a pull up
 		openChat();
-		Gallery.paths = new String[] { MyGlobal.cache_path + "a.jpg", MyGlobal.cache_path + "b.jpg" };
-		for (String p : Gallery.paths)
-			Files.write(new File(p).toPath(), ("jpeg " + p).getBytes());
-		// Registers Gallery under "media", the authority MediaStore queries go to.
-		Robolectric.setupContentProvider(Gallery.class, "media");
+		gallery("a.jpg", "b.jpg");
 		Intent pick = attach(1001);
 		FileSelectorActivity fs = Robolectric.buildActivity(FileSelectorActivity.class, pick).setup().get();
 		GridView grid = (GridView) fs.findViewById(R.id.gv_images);
@@ -219,6 +231,41 @@
 	}
 
 	@Test
+	public void theFileSelectorStopsAtFourPictures() throws Exception {
+		signIn(users(0));
+		app().param1 = "1"; // the page number the 讯息 list leaves after a pull up
+		openChat();
+		gallery("a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg");
+		Intent pick = attach(1001);
+		FileSelectorActivity fs = Robolectric.buildActivity(FileSelectorActivity.class, pick).setup().get();
+		GridView grid = (GridView) fs.findViewById(R.id.gv_images);
+		// The fifth pick is over the limit and must not be taken.
+		for (int i = 0; i < 5; i++)
+			grid.performItemClick(null, i, 0);
+		assertEquals("选择图片(4/4)", ((TextView) fs.findViewById(R.id.tvTitle)).getText().toString());
+		fs.findViewById(R.id.b_ok).performClick();
+		shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, shadowOf(fs).getResultIntent());
+		waitFor(() -> list.getCount() == 4 && !item(3).isBeingUpload());
+		for (int i = 0; i < 4; i++) {
+			MessageItem m = ChatUtil.getInstance().getMsgItem("" + item(i).getCid());
+			assertEquals("2", server().msgField(m.getmsgID(), "fileType"));
+		}
+	}
+
+	@Test
+	public void aCancelledFileSelectorSendsNothing() throws Exception {
+		signIn(users(0));
+		app().param1 = "1"; // the page number the 讯息 list leaves after a pull up
+		openChat();
+		Intent pick = attach(1001);
+		// Backing out of the selector answers RESULT_CANCELED with no data.
+		shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idleFor(1200);
+		assertEquals(0, list.getCount());
+		assertTrue(ChatUtil.getInstance().getMsgItems("" + me, "" + her, null).isEmpty());
+	}
+
+	@Test
 	public void sendsAPhotoFromTheCamera() throws Exception {
 		signIn(users(0));
 		openChat();
@@ -233,6 +280,19 @@
 		MessageItem m = sent();
 		assertEquals("2", server().msgField(m.getmsgID(), "fileType"));
 		assertEquals(m.getcontent(), server().msgField(m.getmsgID(), "content"));
+	}
+
+	@Test
+	public void aCancelledCameraAddsNoRow() throws Exception {
+		signIn(users(0));
+		openChat();
+		Intent camera = attach(1000);
+		// Nothing is written where the camera intent asked, and the result carries no data, as
+		// when the user backs out of the camera. Nothing may be sent.
+		shadowOf(chat).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		idleFor(1200);
+		assertEquals(0, list.getCount());
+		assertTrue(ChatUtil.getInstance().getMsgItems("" + me, "" + her, null).isEmpty());
 	}
 
 	@Test
@@ -370,4 +430,13 @@
 		assertEquals(0, list.getCount());
 		assertTrue(ChatUtil.getInstance().getMsgItems("" + me, "" + her, null).isEmpty());
 	}
+
+	@Test
+	public void aCancelledAttachSheetStartsNothing() throws Exception {
+		signIn(users(0));
+		openChat();
+		// Even with a choice in the answer, a cancelled sheet must not start the chosen screen.
+		assertNull(attach(1001, Activity.RESULT_CANCELED));
+		assertEquals(0, list.getCount());
+	}
 }
